A breed holds notes, but code outside its own package can neither see them nor contribute one. Let any caller look through a breed's notes and append a new one, with the breed then counting as modified so the new note isn't missed when saving.

The breed keeps its notes in m_notes, a package-private array that starts out empty. The name and member id have public methods, and setMemberId sets m_isDirty before it stores the value. The notes have no such route. A class in another package can't reach them at all, and a class in the same package that swaps the array directly leaves m_isDirty as it was, so a changed breed can look clean. The newer breed class already takes the count, name and member id through accessors, so public methods fit how this class is used.

I want one method that returns the notes and one that appends a note. A setter for the whole array would mirror setMemberId more closely, but it would let a caller drop existing notes by accident or store null, and code that takes the array's length would then fail. Appending covers the need without either risk. For reading, I return a copy of the array, because handing out m_notes itself would let a caller replace a slot without the breed being marked dirty.

For a new breed, m_notes has length 0 and there is no public call that reveals that. With the new methods getNotes gives an empty array, and after addNote with one entry it gives an array of length 1 and m_isDirty is true. With two notes A and B held, adding C gives A, B, C in that order.

The copy is shallow: the entries are shared, so altering an entry obtained from getNotes does not mark the breed dirty. A null passed to addNote is stored as is, and probably fails when the notes are saved, so callers must pass a real entry. The field stays package-private because the newer breed class may read it directly, which still has to be checked; its comment should point to addNote. Tests should pin the order, the dirty state on a breed that was clean beforehand, and that overwriting a slot in the returned array leaves the breed's own notes alone.

@@ -152,6 +152,29 @@
     {
         m_isDirty = true;
         m_memberId = memberId;
+    }
+
+    /**
+     * Access the notes for the breed
+     * 
+     * @return  JournalEntry_v1 []  Copy of the array of notes, empty if there are none
+     */
+    public JournalEntry_v1 [] getNotes ()
+    {
+        return m_notes.clone ();
+    }
+    /**
+     * Add a note after the existing notes of the breed
+     * 
+     * @param note  New note for the breed
+     */
+    public void addNote (JournalEntry_v1 note)
+    {
+        JournalEntry_v1 [] notes = new JournalEntry_v1 [ m_notes.length + 1 ];
+        System.arraycopy (m_notes, 0, notes, 0, m_notes.length);
+        notes [m_notes.length] = note;
+        m_isDirty = true;
+        m_notes = notes;
     }
     
     /**
@@ -334,7 +357,7 @@
     private String m_name = "";
     /** The member id for the breed */
     private String m_memberId = "";
-    /** The breed notes */
+    /** The breed notes, oldest addition first; use addNote to add one so the breed is marked dirty */
     JournalEntry_v1 [] m_notes  = new JournalEntry_v1 [0];
     /** Whether the data for the entity has been modified */
     private boolean m_isDirty = true;
